If the configured base URL has a path that does not end in a slash, creating the VOD or auth API throws, and nothing that depends on it can start. Accept that setting with or without the final slash, so a small configuration slip does not break the app.

Both `provideVodApi` and `provideAuthApi` pass `Config(context).get(PropertiesEnum.BASE_URL)` straight to Retrofit's `baseUrl`. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths are resolved against it. A value whose path ends in `/api` therefore makes `baseUrl` throw an `IllegalArgumentException`, while the same value ending in `/api/` works. A URL with only a host is already fine, since OkHttp parses its path as a single slash. `AuthService`, `ChannelService` and `VodService` call these functions in property initialisers, so the exception surfaces while those objects are being constructed.

I want one private helper, `retrofitBaseUrl`, that reads the setting and completes the slash, with both providers using it. Repeating the check in each builder chain would let the two drift apart, although both read the same `BASE_URL`. Normalising inside `Config` is another option, but the slash is a Retrofit requirement, and other readers of that setting may expect the raw text. The helper carries no `@Provides`, so Hilt gains no new `String` binding.

Whitespace needs care. OkHttp ignores spaces around a URL when it parses it, so a value ending in `/api/` plus a space works today. Checking that raw text for a final slash would fail and append a second one after the space, which would break a working setting. The helper therefore trims first. With the new code, a path ending in `/api` becomes `/api/`, and `/api/` followed by a space also becomes `/api/`. A value that is not a URL at all is still rejected by Retrofit, as it should be.

The signatures and return types of both providers stay as they are, so the three callers need no change. `Config.get` probably returns a non-null `String`, which the helper relies on. A test should create both APIs from a setting ending in `/api`, in `/api/` and in `/api/` plus a space, expecting no exception, and should check that a request goes to a path under `/api/`.

@@ -59,7 +59,7 @@
         Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(Config(context).get(PropertiesEnum.BASE_URL))
+            .baseUrl(retrofitBaseUrl(context))
             .build().create(VodApi::class.java)
 
     @Provides
@@ -68,6 +68,16 @@
         Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(Config(context).get(PropertiesEnum.BASE_URL))
+            .baseUrl(retrofitBaseUrl(context))
             .build().create(AuthApi::class.java)
+
+    /**
+     * Reads the base URL from Config and ends it with a slash if it has none. Retrofit rejects a
+     * base URL whose path does not end in one, so "/api" and "/api/" are both accepted here.
+     */
+    private fun retrofitBaseUrl(context: Context): String {
+        // Trim first, or a trailing space would hide a slash that is already there
+        val url = Config(context).get(PropertiesEnum.BASE_URL).trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
